When a scorecard fetch or a score submission fails (the server is unreachable or answers with anything but 200), the error text appears with only a Back command. To try again the player must go back through the menu. For a submission it is worse: the name box is gone, and the only way to resend is to go through the name prompt again, which enters the same total into the local top five a second time. The failure screen should offer a Retry that resends exactly the same request, without touching the local table.

Today every request goes through connect. It builds request from the Score-URL property plus the query, shows "Connecting..." through midlet.showMessage, and starts a thread on run. In run, a status other than HTTP_OK becomes an IOException carrying "Server error " and the code. That exception, and any other, lands in the catch block, which hands the message, or toString when there is none, to midlet.showMessage. The screen the player then sees probably comes from refresh, which builds a Form with message and backCommand. Back leads to midlet.showMainMenu, and nothing else is offered.

For action 0 this is only inconvenient. The player returns to the menu and asks for the scorecard again. For action 2 it is a real gap. commandAction enters the name into the local table through enterTopScore before it calls connect. After a failure, the only path back to sending is performAction(2) again, which opens a fresh name box. Its OK runs enterTopScore a second time, so the same total can take two slots in the top five. Because enterTopScore only rejects totals that do not beat the fifth entry, a repeated 600 goes straight in below the first.

A failed request leaves both action and request untouched. performAction and connect set them before the thread starts, and run only reads them. So everything needed to resend is already in the fields when the error is shown. What is missing is a way for the player to ask for the resend, and a path that starts the thread without going through commandAction's OK branch or rebuilding the query.

I split connect in two. connect keeps building request from the property and the query. A new private send shows "Connecting..." and starts the thread, so connect ends by calling send. A Retry command then only has to call send, and it reuses request and action exactly as they stand. It never calls encode again, never reads nameBox, and never calls enterTopScore. Retrying through connect would be clumsy anyway, since the query would have to be kept in a separate field and rebuilt.

For the screen, I move the body of refresh into a private show that takes a flag. It appends message, adds backCommand, adds a new retryCommand only when the flag is set, and sets this as listener. refresh becomes show(false), so every existing use of refresh, including the midlet's own message path, keeps the Back-only form. JNJ calls controller.refresh(), and that call still compiles and behaves as before. The catch block in run sets message to the same text it passes today and calls show(true). midlet.showMessage probably does no more than store the text in message and call refresh, so the failure screen carries the same text as before, now with Retry added. That still has to be confirmed against the midlet.

I considered a simpler route: keep the call to midlet.showMessage and add the Retry command afterwards to whatever display.getCurrent returns. That relies on the current screen being the form showMessage just built, which is an assumption about the midlet's internals. A flag held in a field and cleared inside refresh would also work, but it carries state between unrelated screens, so a later ordinary message could pick up Retry by accident. Passing the choice straight to show keeps it on the one screen that needs it.

In commandAction, the Retry check has to come before the name-box logic, because any command other than Back is taken as OK from the name box. If Retry reached that branch, the code would read nameBox.getString() from the old name box and re-enter the score. So the retry branch sits right after the Back check, calls send, and returns.

Here is an example with a submission. A player with total 600 enters "Ann". The local table becomes 900, 800, 700, 600, 500, and request ends in "?name=Ann&score=600". The server answers 503. Today the screen reads "Server error 503" with Back only, and resending means typing the name again, which leaves 900, 800, 700, 600, 600. With the change, the screen reads "Server error 503" with Back and Retry. Retry shows "Connecting..." and sends the same URL, and the table stays 900, 800, 700, 600, 500. If the server now answers 200, the reply is shown through midlet.showMessage as before, so it gets Back only.

For action 0, a dropped connection today shows the exception's message with Back. With the change, Retry fetches again with the empty query. On success, run fills a fresh ten-slot globalScores and sets screenState to 15 exactly as now, because that part of run is untouched.

There are a few edge cases. A retry can start a new thread before the failed thread's finally has closed its connection, because show(true) runs inside the catch. That is harmless: connection is a local variable of each run, and neither thread writes request or action. After a 500-class answer to a submission, the server might have recorded the score anyway, so a retry could submit it twice. That risk is the same as the player resubmitting by hand today, and the retry at least avoids the local duplicate. Back on the failure screen still goes to the main menu, so the player can always give up.

The header comment and the javadoc of run both say that a failure is shown as a message. I extend both to mention Retry. The comment at the catch gets the same note. No stored format, query layout or reply parsing changes, and the record store is not touched by a retry.

A test should check two things. After a failed submission, pressing Retry leaves topNames and topScores unchanged and sends the same request string. Ordinary messages shown through refresh carry no Retry command. The existing test that rereads the table through a new GameController should still see a single entry for a retried submission.

@@ -4,7 +4,8 @@
  * the name box. On OK, commandAction enters the name into the top five, then submits it for action
  * 2 or returns to the menu for action 3. connect builds request from the Score-URL property and
  * starts a thread on run, which either shows the reply or stores it in globalScores and puts the
- * canvas in state 15; action and request are set before that thread starts.
+ * canvas in state 15; action and request are set before that thread starts. A failure is shown
+ * with a Retry command that starts the thread again on the same request and action.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -41,6 +42,10 @@
 
     Command backCommand = new Command("Back", Command.BACK, 1);
     Command okCommand = new Command("OK", Command.OK, 1);
+    /**
+     * Offered only on the failure screen; resends request without asking for the name again.
+     */
+    Command retryCommand = new Command("Retry", Command.SCREEN, 1);
     TextBox nameBox;
     /**
      * The value last given to performAction; commandAction and run read it to choose between
@@ -75,9 +80,20 @@
      * Shows message on a screen of its own; its Back command returns to the main menu.
      */
     final void refresh() {
+        show(false);
+    }
+
+    /**
+     * Shows message with Back and, when retry is set, a Retry command that sends the last request
+     * again.
+     */
+    private void show(boolean retry) {
         Form form = new Form("JNJ");
         form.append(message);
         form.addCommand(backCommand);
+        if (retry) {
+            form.addCommand(retryCommand);
+        }
         // This controller is the listener, so Back arrives at commandAction.
         form.setCommandListener(this);
         midlet.display.setCurrent(form);
@@ -105,7 +121,13 @@
             midlet.showMainMenu();
             return;
         }
-        // Any command but Back is taken as OK from the name box.
+        if (command == retryCommand) {
+            // request and action still hold the failed attempt, so the same fetch or submission is
+            // sent again; the name is not entered into the top five a second time.
+            send();
+            return;
+        }
+        // Any command but Back or Retry is taken as OK from the name box.
         String name = nameBox.getString().trim();
         // A blank or all-space name leaves the box on screen, and nothing is entered or sent.
         if (name.length() == 0) {
@@ -161,6 +183,13 @@
     private void connect(String query) {
         // Score-URL, set in the suite's manifest, is the score server's address.
         request = midlet.getAppProperty("Score-URL") + query;
+        send();
+    }
+
+    /**
+     * Sends the current request on a new worker thread; used for the first attempt and for Retry.
+     */
+    private void send() {
         midlet.showMessage("Connecting...");
         // The reply is awaited on a new thread, so the caller returns while "Connecting..." stays
         // shown.
@@ -169,7 +198,8 @@
 
     /**
      * Sends request to the score server. The scorecard's answer is one entry a line and goes to
-     * the canvas in state 15; a submission's answer, or any failure, is shown as a message.
+     * the canvas in state 15; a submission's answer is shown as a message, and any failure is
+     * shown with Retry as well as Back.
      */
     public void run() {
         HttpConnection connection = null;
@@ -208,8 +238,10 @@
             midlet.canvas.screenState = 15;
             midlet.display.setCurrent(midlet.canvas);
         } catch (Exception ex) {
-            // An exception without a message is shown through toString.
-            midlet.showMessage(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+            // An exception without a message is shown through toString. The failure screen also
+            // offers Retry, which sends request again.
+            message = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            show(true);
         } finally {
             // The connection is closed after success and failure alike; errors in closing are
             // ignored.
